Once an error is shown under the amount field, it stays there until the calling screen remembers to switch back to the normal tip. Every screen that wants the error to go away as soon as the user starts correcting the amount has to write that logic itself in its text listener. Screens also cannot ask the field whether an error is currently showing. The field should offer an opt-in way to restore the normal tip on the user's next edit, and it should report whether an error is showing. Default behaviour must stay as it is.

The tip line under the input is one TextView with two modes. setBottomTip stores the normal tip in bottomTip and writes it into the view. showBottomTip paints it in TIP_COLOR, rewrites the stored text and shows or hides the line depending on whether the stored tip is empty. showErrorTip paints ERROR_COLOR, writes the message and forces the line VISIBLE. hideBottomTip only changes visibility. Nothing records which mode the line is in. The colour and the error text live only in the TextView, and the class keeps no state for them.

Because of that, only the caller can take an error back, and only by calling showBottomTip at the right moment. The order screen probably does this from its OnEditTextListener: it calls showBottomTip and hideBottomTip on the view it receives. Any other screen that wants "error disappears when the user types" has to repeat the same wiring. The field itself already sees every change through its own TextWatcher, so it is the natural place to do this once.

The feature has two parts. The first is a switch: when it is on, a text change that happens while an error is showing restores the stored tip, exactly as showBottomTip would. The second is a query, isErrorShowing, so callers can check the mode without reading colours off the TextView. The switch is off by default. With it off, the watcher behaves exactly as it does today, so every existing caller keeps its current behaviour.

To support both parts I need a boolean, errorShowing, that follows the tip line's mode. showErrorTip sets it to true. showBottomTip clears it, because the line then shows the normal tip. hideBottomTip clears it too, because an error the user cannot see should not count as showing. If the caller hides the line and the user then types, the field should not make the tip line reappear. setBottomTip leaves the flag alone. Its comment already says that the new words replace an error's text while the error colour stays, so the line is still in error mode in every visible sense. A later edit with the switch on then restores the new tip in the normal colour. That is probably what a caller who changed the tip mid-error wants.

The restore happens inside the existing onTextChanged of the TextWatcher, before the listener is called. The order matters. The listener usually validates the new amount and may call showErrorTip again. If the restore ran after the listener, it would wipe out a fresh error the listener had just shown. Running it first means a still-wrong amount gets its error back in the same pass. A corrected amount is left showing the tip. I prefer onTextChanged over afterTextChanged because the listener hears onTextChanged first, and the restore has to come before either callback reaches the caller.

I considered having the field validate the amount itself and show errors on its own. The field has no idea of limits, though. The subtitle, hint and tip all come from order data on the caller's side, and the error texts come from there too. Restoring the tip is the one part that needs no knowledge of the business rules, so that is all the field takes over. I also considered making the restore unconditional. That would silently change screens whose error is meant to stay until submit, so the switch stays opt-in.

Text set from code is an edge case. setTextValue calls editText.setText, and that fires the same watcher. A screen that fills in a maximum amount and then shows an error about it, or that restores a saved value while an error is up, should not see the error vanish because of its own write. So setTextValue raises a settingText flag around the setText call, inside a try/finally so the flag cannot stay stuck if setText throws from a filter or listener. The watcher skips the restore while that flag is up. The listener is still called as before, so callers get the same callbacks as today. Text written through getEditText().setText bypasses the flag and counts as input. The order screen writes a saved amount that way. A caller who turns the switch on should probably use setTextValue for programmatic writes. I note this in the javadoc of the setter rather than trying to detect it.

Empty and null stored tips are already handled by showBottomTip, which hides the line when bottomTip is null or empty. The automatic restore reuses showBottomTip rather than duplicating its logic. So an error over an empty tip simply disappears on the next edit instead of leaving a blank grey row. An empty error string passed to showErrorTip still makes the line VISIBLE and still counts as showing, which matches what the view displays.

Here is an example with a stored tip of "Min 100" and the switch on. showErrorTip("Too much") paints "Too much" red and sets errorShowing to true. The user types a 5. onTextChanged sees the switch on, an error showing and no code write in progress, and calls showBottomTip. The line becomes "Min 100" in grey and visible, and errorShowing becomes false. Then the listener receives the change as before. Today the same keystroke leaves "Too much" in red until the caller reacts. With the switch off, or with the same 5 written through setTextValue, the new lines leave the error in place just as now.

A second example: the switch is on and an error is showing. The caller calls hideBottomTip(true). The line goes INVISIBLE and errorShowing becomes false. The user then types, and the watcher does nothing to the tip line. Without clearing the flag in hideBottomTip, the keystroke would pop the tip back into view against the caller's intent.

The header comment describes the tip line's two modes and says that callers switch back by calling showBottomTip. That statement becomes incomplete, so I extend it with the optional automatic return. The hideBottomTip comment gains a sentence saying that hiding also ends the error state. I add a getter for the switch next to its setter so the state can be inspected.

A test should pin down several things. With the switch off, an error survives typing. With it on, typing restores the stored tip and isErrorShowing becomes false. An error shown by the listener during the same change remains visible afterwards. setTextValue never clears an error. hideBottomTip followed by typing leaves the line hidden. The existing order test only calls setTextValue, so it is unaffected.

@@ -4,6 +4,9 @@
  * first argument. The tip line has two modes that share one TextView. setBottomTip stores the
  * normal tip, and showBottomTip restores it in the tip colour. showErrorTip overwrites it in the
  * error colour but leaves the stored tip alone, so callers switch back by calling showBottomTip.
+ * With setClearErrorOnInput(true) the switch back also happens on its own at the next change to
+ * the text, before the listener hears of it; text written through setTextValue does not count.
+ * isErrorShowing tells which of the two modes the line is in.
  */
 package com.renvonia.common.base.view.input;
 
@@ -34,6 +37,19 @@
      */
     private CharSequence bottomTip;
     private OnEditTextListener listener;
+    /**
+     * True from showErrorTip until showBottomTip or hideBottomTip; tells the text watcher whether
+     * there is an error to take back.
+     */
+    private boolean errorShowing;
+    /**
+     * Off by default, so an error stays until the caller replaces it.
+     */
+    private boolean clearErrorOnInput;
+    /**
+     * Set while setTextValue writes, so text put in by code does not count as input.
+     */
+    private boolean settingText;
 
     public interface OnEditTextListener {
         void onFocusChange(CommonInputMoneyView view, boolean isFocus);
@@ -74,6 +90,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Restore the tip before the listener runs, so a listener that finds the new
+                // amount wrong can still show its own error.
+                if (clearErrorOnInput && errorShowing && !settingText) showBottomTip();
                 if (listener != null) listener.onTextChanged(CommonInputMoneyView.this, s, start, before, count);
             }
 
@@ -95,8 +114,17 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Text written here does not clear a showing error, even with clearing on input turned on.
+     * The listener still hears of the change.
+     */
     public void setTextValue(String value) {
-        editText.setText(value);
+        settingText = true;
+        try {
+            editText.setText(value);
+        } finally {
+            settingText = false;
+        }
     }
 
     public void setTopSubtitle(CharSequence subtitle) {
@@ -117,18 +145,24 @@
     }
 
     public void showBottomTip() {
+        errorShowing = false;
         tipView.setTextColor(TIP_COLOR);
         tipView.setText(bottomTip);
         // A null or empty stored tip hides the line instead of showing a blank row.
         tipView.setVisibility(bottomTip == null || bottomTip.length() == 0 ? GONE : VISIBLE);
     }
 
-    /** Hides the tip, or with keepSpace leaves its room. */
+    /**
+     * Hides the tip, or with keepSpace leaves its room. A hidden error no longer counts as
+     * showing, so a later change to the text does not bring the line back.
+     */
     public void hideBottomTip(boolean keepSpace) {
+        errorShowing = false;
         tipView.setVisibility(keepSpace ? INVISIBLE : GONE);
     }
 
     public void showErrorTip(String error) {
+        errorShowing = true;
         tipView.setTextColor(ERROR_COLOR);
         tipView.setText(error);
         tipView.setVisibility(VISIBLE);
@@ -140,4 +174,25 @@
     public void setOnEditTextListener(OnEditTextListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * With true, the first change to the text after showErrorTip brings back the stored tip, the
+     * same as calling showBottomTip, before the listener hears of the change. Text put in through
+     * setTextValue does not count, but text set directly on getEditText() does. Off by default.
+     */
+    public void setClearErrorOnInput(boolean clearErrorOnInput) {
+        this.clearErrorOnInput = clearErrorOnInput;
+    }
+
+    public boolean isClearErrorOnInput() {
+        return clearErrorOnInput;
+    }
+
+    /**
+     * Whether the tip line is in error mode: showErrorTip was called and neither showBottomTip
+     * nor hideBottomTip has run since.
+     */
+    public boolean isErrorShowing() {
+        return errorShowing;
+    }
 }
